For three or more pictures the collage editor can make the first picture large only on the left or on top. Someone who wants the main picture on the right or at the bottom has no layout for it and must reorder pictures or settle for something else. Please offer those two arrangements as well, without disturbing the layouts already offered or their order.

For three or more pictures, forCount adds two layouts with a dominant picture. bigLeft gives the first picture the rectangle from (0, 0) to (0.5, 1) and hands the right half to strip for the remaining count - 1 pictures. bigTop gives it (0, 0) to (1, 0.5) and hands strip the lower half. Nothing places the large cell at the right or bottom edge, so half of the natural set is missing. The first cell in each list is the large one, which matches the class comment's promise that the first picture is the large one, and I want the mirrored layouts to keep that promise.

The simplest route is to repeat the same block twice more with different numbers. Each block builds a list, adds the large cell, appends a strip of the others and calls add, so four copies would differ only in the layout name, coordinates and the stacked flag. I prefer a small private helper that takes the large cell, the area for the rest and the direction, and returns the cells in that order. bigLeft and bigTop then go through it with exactly the coordinates and flags they use today, so their cells stay as they are. Mirroring the finished cell lists arithmetically would also work, but plain coordinates are easier to read next to the two existing ones.

Order matters to callers. SplicingViewModel stores each layout under its index, and the photo editor appends the whole list to its own. So bigRight and bigBottom go after bigTop, and every present layout keeps its position in the returned list. The names follow the existing pattern; if some screen maps layout names to icons or labels, it probably needs entries for the two new ones, and that still has to be checked.

Take three pictures. Today the list ends with bigLeft and bigTop. Afterwards it goes on with bigRight, whose first cell is (0.5, 0, 1, 1) and whose other two pictures share the area (0, 0, 0.5, 1) stacked, and then bigBottom, whose first cell is (0, 0.5, 1, 1) with the other two side by side in (0, 0, 1, 0.5). With strip splitting evenly, as it probably does, the second picture in bigRight gets (0, 0, 0.5, 0.5) and the third gets (0, 0.5, 0.5, 1). For two pictures the count >= 3 condition is false both before and after, so no big layout appears and the result does not change.

The new layouts pass through add like the rest, so the rule about leaving out repeats covers them too; their first cell starts halfway across or halfway down, which sets them apart from bigLeft and bigTop. The class comment has to name all four positions. A test should pin down that three pictures yield bigLeft, bigTop, bigRight and bigBottom in that order at the end, that the first cell of each is the large half, that each layout has as many cells as pictures, and that two pictures still get none of them.

@@ -8,8 +8,9 @@
 /**
  * The collage layouts offered for a picture count: the grid (as many columns as the square root of
  * the count, rounded up; a last row that is not full is centred), one row per picture, one column
- * per picture, and for three or more pictures the first picture large on the left or on top with
- * the others beside or under it. Layouts that come out the same as an earlier one are left out.
+ * per picture, and for three or more pictures the first picture large on the left, on top, on the
+ * right or at the bottom, with the others sharing the opposite half. Layouts that come out the same
+ * as an earlier one are left out.
  */
 public final class CollageLayouts {
     private CollageLayouts() {
@@ -22,16 +23,25 @@
         add(out, new CollageInfo("rows", strip(count, 0, 0, 1, 1, true)));
         add(out, new CollageInfo("columns", strip(count, 0, 0, 1, 1, false)));
         if (count >= 3) {
-            List<RectF> left = new ArrayList<>();
-            left.add(new RectF(0, 0, 0.5f, 1));
-            left.addAll(strip(count - 1, 0.5f, 0, 1, 1, true));
-            add(out, new CollageInfo("bigLeft", left));
-            List<RectF> top = new ArrayList<>();
-            top.add(new RectF(0, 0, 1, 0.5f));
-            top.addAll(strip(count - 1, 0, 0.5f, 1, 1, false));
-            add(out, new CollageInfo("bigTop", top));
+            add(out, new CollageInfo("bigLeft",
+                    big(count, new RectF(0, 0, 0.5f, 1), 0.5f, 0, 1, 1, true)));
+            add(out, new CollageInfo("bigTop",
+                    big(count, new RectF(0, 0, 1, 0.5f), 0, 0.5f, 1, 1, false)));
+            // New layouts go last: callers may know the earlier ones by their position.
+            add(out, new CollageInfo("bigRight",
+                    big(count, new RectF(0.5f, 0, 1, 1), 0, 0, 0.5f, 1, true)));
+            add(out, new CollageInfo("bigBottom",
+                    big(count, new RectF(0, 0.5f, 1, 1), 0, 0, 1, 0.5f, false)));
         }
         return out;
+    }
+
+    /** The large cell for the first picture, then the others as a strip in the given area. */
+    private static List<RectF> big(int count, RectF first, float l, float t, float r, float b, boolean stacked) {
+        List<RectF> cells = new ArrayList<>();
+        cells.add(first);
+        cells.addAll(strip(count - 1, l, t, r, b, stacked));
+        return cells;
     }
 
     private static void add(List<CollageInfo> out, CollageInfo layout) {
